On profiles that do not use map clustering, the map of a trip's stops is much poorer than the clustered one. Every stop has the same circle and no number, so the start, the end and the direction of travel cannot be read. The popup for a stop with many lines offers neither directions nor next stops. Stops with a zero latitude or longitude are also drawn, which drags the view far away from the route. The unclustered map should show the same stops, numbers, pins and popup as the clustered one. Picking a stop from search must keep working, and the clustered map should not change.

The map has two drawing paths, chosen by the profile. With clustering, loadPoints builds a MyINFOClusterItem per stop and gives it to the ClusterManager. Without it, refresh builds a MarkerOptions per stop and adds it straight to the map. Both read the same stopList and choose the snippet by the same rule, zone name or line list, but a stop's place in the trip is marked only in loadPoints. The poorer map is therefore the result of two copies of one job, of which only one has learned about trips.

The differences are concrete. In trip mode loadPoints sets an order, prefixes the title with a number, and chooses an origin pin, a destination pin or the overflow icon. refresh loads item_circle once and uses it for every marker, with the bare stop name as title. TripSpineFragment opens this map with the trip value for comingFrom, so a trip really can arrive at the plain path, and there the sequence of stops is lost.

Coordinates are the second gap. loadPoints skips a stop whose latitude or longitude is zero, before it touches the bounds. refresh has no such check, so that stop gets a marker and is included in the bounds. A single stop at 0, 0 makes the camera fit both the route and a point in the Gulf of Guinea, and the route shrinks to a speck.

The third gap is the popup. The plain listener in onMapReady builds its own dialog when hasTooManyLines is true, and the only thing it wires up is the container, which calls selectedMarkerWindowAction. That method returns at once in trip mode, so tapping the dialog there merely closes it. The cluster item handler probably reveals the directions and next-stops buttons in the same layout when the map shows a trip; I want to confirm that before I lean on it.

I could copy the missing pieces into refresh and into the plain listener. That is the quickest route, but it repeats the arrangement that let the two paths drift apart. I prefer to move the construction of items out of loadPoints into one method that both paths call, and to let a plain marker remember the item it came from. The plain listener can then pass that item to onClusterItemInfoWindowClick, and its own dialog disappears.

Turning clustering on for trips everywhere would also give the richer map, but it would override a profile setting and start grouping stops that those profiles mean to show singly. Folding refresh into loadPoints is tempting too, yet they differ on purpose or at least in visible ways: refresh animates the camera, while loadPoints moves it and may add the user's location to the bounds. Sharing only the items leaves each method its own camera behaviour.

The item builder, createStopItems, takes over the loop from loadPoints: the zero-coordinate check, the snippet rule, and the numbering in trip mode. The old counter cont advances only for stops that are placed, and the size of the list being built is the same number at the same moment, so it can serve as the position. In loadPoints there remains only a loop that adds each item's position to the bounds and the item to the cluster manager.

The icon needs its own method, getStopIconRes, because refresh has to turn a resource into a BitmapDescriptor, and this class only ever sets an item's icon and never reads it back. I check the overflow position first, since today that icon is applied last and so wins over the pins. After that, a map outside trip mode gets the circle, position 0 gets the origin pin, and the position where position + 1 equals stopList.size() gets the destination pin. Those are the conditions loadPoints has now, in an order that yields the same winner.

Take a trip of five stops with coordinates, the first called Central, on a profile without clustering. Today refresh draws five circles, and the first marker's title is "Central". With the shared items that title becomes "1 - Central" with map_pin_origin, the fifth marker gets map_pin_destination because 4 + 1 equals 5, and those between keep the circle. If the trip has overflow at position 2, the third marker shows item_circle_with_bus_trans, just as it does when clustered.

Now let the third of those five stops have latitude and longitude 0. Today the plain map draws five markers and fits the camera around 0, 0 as well. Afterwards it draws four, numbered 1 to 4, and the bounds hold only the route. The fourth marker does not get the destination pin, because 3 + 1 is not 5. That is exactly what the clustered map does at present, and since the aim is parity without altering that map, I keep the comparison with stopList.size() as it stands.

Skipping stops opens a new edge in refresh. Today a non-empty stopList always yields at least one included point, so build() on the bounds is safe. Once stops can be left out, a list made only of zero coordinates would leave the builder empty, and build() throws in that state. refresh therefore has to return when there are no items, not only when there are no stops; loadPoints already wraps its camera step in a try. An empty stopList produces no items, so the one check covers both cases.

Clicks go through the marker id. The map that holds a stop id per marker id will hold the item instead, and because map.clear() has just removed the old markers, refresh can empty it before filling it again. For a search map with a short line list, the click ends in selectedClusterItemWindowAction, which looks the stop up by the item's stop id, hands it to the activity and goes back, as selectedMarkerWindowAction does today. That makes the marker version redundant. An unknown marker id is ignored rather than unboxed from null.

Two things outside this code deserve a check on a device. The pin and overflow drawables must load through BitmapDescriptorFactory.fromResource; the cluster renderer probably does the same with them, but a vector drawable would fail there. The other is the info window's next-stops button, which probably finds its stop through the marker title; a number in front should be harmless, since clustered titles already carry one.

A test should pin down the plain path first: titles, icons and marker count for a five-stop trip, the same trip with one stop at zero, and a list with only zero coordinates, which must draw nothing and not throw. A stop with many lines in a trip should open the popup with both actions, and a stop opened from search should still reach setOrigin or setDestination. The same five-stop trip under clustering should give the order, titles and icons it gives now, because that code is being moved and must not change its results.

@@ -72,7 +72,8 @@
 import pt.beware.buscore.utils.Utils;
 
 /**
- * Also receives info-window clicks on cluster items once onMapReady enables clustering.
+ * Also receives info-window clicks on cluster items once onMapReady enables clustering; without
+ * clustering, the clicks on plain markers are passed to the same method.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback, ClusterManager.OnClusterItemInfoWindowClickListener<MyINFOClusterItem> {
 
@@ -114,10 +115,10 @@
     private String comingFrom;
     private List<Stop> stopList;
     /**
-     * Maps the id of each plain marker added in refresh to its stop id, so
-     * selectedMarkerWindowAction can find the stop again from a clicked marker.
-     */
-    private Map<String, Integer> markerIdStopIdMap;
+     * Maps the id of each plain marker added in refresh to the item it was drawn from, so that a
+     * clicked marker can be handled like a clicked cluster item.
+     */
+    private Map<String, MyINFOClusterItem> markerIdItemMap;
     private ArrayList<MarkerOptions> markers;
     /**
      * Created in onMapReady only when the profile enables clustering, and loadPoints reads it only
@@ -163,7 +164,7 @@
         // Both collections are rebuilt with each new view, so markers recorded for an earlier view
         // are not kept.
         markers = new ArrayList<>();
-        markerIdStopIdMap = new HashMap<>();
+        markerIdItemMap = new HashMap<>();
         instance = new WeakReference<>(this);
 
         // Opens the QR code scanner for the same side, origin or destination, and passes it the
@@ -340,7 +341,7 @@
     }
 
     /**
-     * Draws each stop as a plain marker and fits the camera to all of them. It is used when
+     * Draws the stop items as plain markers and fits the camera to all of them. It is used when
      * clustering is off, triggered once by the first camera change. Before onMapReady, or without
      * Google Play services, it does nothing.
      */
@@ -358,37 +359,30 @@
         // Keeps markers 80 dp away from the map edges when the bounds are fitted.
         int padding = dpToPx(80);
 
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.item_circle);
-
-        // After map.clear the map stays empty when there are no stops, and the bounds builder is
-        // never built.
-        if (stopList == null || stopList.size() <= 0)
-            return;
-
-        // Entries of markerIdStopIdMap are kept across calls; the new marker ids are added
-        // alongside the old ones.
+        if (stopList == null)
+            return;
+
+        // After map.clear the map stays empty when no stop can be placed, and the bounds builder,
+        // which needs at least one point, is never built.
+        List<MyINFOClusterItem> items = createStopItems();
+        if (items.isEmpty())
+            return;
+
+        // map.clear removed the earlier markers, so their ids are dropped as well.
         markers.clear();
-        for (Stop stop : stopList) {
-            String snippetData = null;
-
-            // The snippet is the zone name when the profile shows zones and the stop has a zone,
-            // otherwise the stop's line list string. The info window and hasTooManyLines both read
-            // this text.
-            if (Config.getProfile().showOperatorZoneInMap() && stop.getZone() != null) {
-                OperatorZone zone = SharedObjects.getInstance().getAllZonesMap().get(stop.getZone().getId());
-                snippetData = zone.getName();
-            } else {
-                snippetData = stop.getUniqueLineCompanyIdListString();
-            }
+        markerIdItemMap.clear();
+        for (int i = 0; i < items.size(); i++) {
+            MyINFOClusterItem item = items.get(i);
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(getStopIconRes(i));
 
             MarkerOptions marker = new MarkerOptions()
-                    .position(new LatLng(stop.getLatitude(), stop.getLongitude()))
-                    .title(stop.getStopName())
+                    .position(item.getPosition())
+                    .title(item.getTitle())
                     .icon(icon)
-                    .snippet(snippetData);
+                    .snippet(item.getSnippet());
             boundBuilder.include(marker.getPosition());
-            // addMarker returns the placed marker, whose id later identifies the stop on click.
-            markerIdStopIdMap.put(map.addMarker(marker).getId(), stop.getId());
+            // addMarker returns the placed marker, whose id later identifies the item on click.
+            markerIdItemMap.put(map.addMarker(marker).getId(), item);
         }
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), padding);
@@ -413,46 +407,9 @@
 
         if (Config.getProfile().useMapClustering()) {
             mClusterManager.clearItems();
-            int cont = 0;
-            for (Stop stop : stopList) {
-                // Stops with a zero latitude or longitude are left off both the map and the
-                // bounds, and they do not advance cont.
-                if (stop.getLatitude() == 0f || stop.getLongitude() == 0f)
-                    continue;
-
-                boundBuilder.include(new LatLng(stop.getLatitude(), stop.getLongitude()));
-
-                String snippetData = null;
-                MyINFOClusterItem item = null;
-
-                if (!(Config.getProfile().showOperatorZoneInMap() && stop.getZone() != null)) {
-                    snippetData = stop.getUniqueLineCompanyIdListString();
-                    item = new MyINFOClusterItem(stop.getId(), stop.getStopName(), snippetData, stop.getLatitude(), stop.getLongitude(), R.drawable.item_circle);
-                } else {
-                    OperatorZone zone = SharedObjects.getInstance().getAllZonesMap().get(stop.getZone().getId());
-                    snippetData = zone.getName();
-                    item = new MyINFOClusterItem(stop.getId(), stop.getStopName(), snippetData, stop.getLatitude(), stop.getLongitude(), R.drawable.item_circle);
-                }
-
-                // In trip mode each placed item is numbered from 1 in both its order and its
-                // title. For example, with five stops placed, item 1 gets the origin pin and item
-                // 5, equal to stopList.size(), gets the destination pin.
-                if (comingFrom.equals(fromTripSpineFragment)) {
-                    item.setOrder(cont + 1);
-                    item.setTitle((cont + 1) + " - " + stop.getStopName());
-                    if (cont + 1 == 1)
-                        item.setIconRes(R.drawable.map_pin_origin);
-                    else if (cont + 1 == stopList.size())
-                        item.setIconRes(R.drawable.map_pin_destination);
-                }
-
-                // cont is zero-based here, so an overflow position of 2 marks the third placed
-                // item. This icon overrides an origin or destination pin.
-                if (trip != null && trip.hasOverflow() && cont == trip.getOverflowPosition())
-                    item.setIconRes(R.drawable.item_circle_with_bus_trans);
-
+            for (MyINFOClusterItem item : createStopItems()) {
+                boundBuilder.include(item.getPosition());
                 mClusterManager.addItem(item);
-                cont++;
             }
 
             // Outside trip mode, the user's stored location is added to the bounds so that it is
@@ -471,6 +428,58 @@
 
             }
         }
+    }
+
+    /**
+     * Builds one item for each stop of stopList that can be placed, in list order. Both drawing
+     * modes use these items, so they show the same stops with the same texts.
+     */
+    private List<MyINFOClusterItem> createStopItems() {
+        List<MyINFOClusterItem> items = new ArrayList<>();
+        for (Stop stop : stopList) {
+            // Stops with a zero latitude or longitude are left out and do not use up a number.
+            if (stop.getLatitude() == 0f || stop.getLongitude() == 0f)
+                continue;
+
+            // The snippet is the zone name when the profile shows zones and the stop has a zone,
+            // otherwise the stop's line list string. The info window and hasTooManyLines both read
+            // this text.
+            String snippetData;
+            if (Config.getProfile().showOperatorZoneInMap() && stop.getZone() != null) {
+                OperatorZone zone = SharedObjects.getInstance().getAllZonesMap().get(stop.getZone().getId());
+                snippetData = zone.getName();
+            } else {
+                snippetData = stop.getUniqueLineCompanyIdListString();
+            }
+
+            int position = items.size();
+            MyINFOClusterItem item = new MyINFOClusterItem(stop.getId(), stop.getStopName(), snippetData, stop.getLatitude(), stop.getLongitude(), R.drawable.item_circle);
+            item.setIconRes(getStopIconRes(position));
+            // In trip mode each item is numbered from 1 in both its order and its title.
+            if (comingFrom.equals(fromTripSpineFragment)) {
+                item.setOrder(position + 1);
+                item.setTitle((position + 1) + " - " + stop.getStopName());
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Icon of the item at a zero-based position. For example, an overflow position of 2 marks the
+     * third item, and that icon takes precedence over an origin or destination pin.
+     */
+    private int getStopIconRes(int position) {
+        if (trip != null && trip.hasOverflow() && position == trip.getOverflowPosition())
+            return R.drawable.item_circle_with_bus_trans;
+
+        if (comingFrom.equals(fromTripSpineFragment)) {
+            if (position == 0)
+                return R.drawable.map_pin_origin;
+            if (position + 1 == stopList.size())
+                return R.drawable.map_pin_destination;
+        }
+        return R.drawable.item_circle;
     }
 
     /**
@@ -586,39 +595,12 @@
                 mClusterManager.cluster();
             });
         } else {
-            // Without clustering, a marker's info-window click goes through the same
-            // dialog-or-select choice as onClusterItemInfoWindowClick, but finds the stop through
-            // markerIdStopIdMap.
+            // Without clustering, a marker's info-window click is handled as a click on the item
+            // that refresh drew the marker from.
             map.setOnInfoWindowClickListener(marker -> {
-                if (Utils.hasTooManyLines(marker.getSnippet())) {
-                    Dialog dialog = new Dialog(activity, R.style.Theme_Dialog_Translucent);
-
-                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                    View view = layoutInflater.inflate(R.layout.info_window_popup, null);
-
-                    LinearLayout container = view.findViewById(R.id.popup_container);
-                    TextView title = view.findViewById(R.id.popup_title);
-                    TextView subtitle = view.findViewById(R.id.popup_subtitle);
-
-                    title.setText(marker.getTitle());
-                    subtitle.setText(marker.getSnippet());
-                    container.setOnClickListener(v -> {
-                        selectedMarkerWindowAction(marker);
-                        dialog.dismiss();
-                    });
-
-                    dialog.setContentView(view);
-                    dialog.setCancelable(true);
-
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialog.getWindow().setAttributes(layoutParams);
-                    dialog.show();
-                } else {
-                    selectedMarkerWindowAction(marker);
-                }
+                MyINFOClusterItem item = markerIdItemMap.get(marker.getId());
+                if (item != null)
+                    onClusterItemInfoWindowClick(item);
             });
             // Runs refresh on the first camera change and then removes itself, so the markers are
             // drawn once.
@@ -699,20 +681,9 @@
     }
 
     /**
-     * Selects the stop behind a plain marker and returns to the previous screen; in trip mode it
-     * does nothing.
-     */
-    private void selectedMarkerWindowAction(Marker marker) {
-        if (comingFrom.equals(fromTripSpineFragment))
-            return;
-
-        // The marker id must have been recorded by refresh for this lookup to find a stop id.
-        int stopId = markerIdStopIdMap.get(marker.getId());
-        Stop selectedStop = SharedObjects.getInstance().getAllStopsMap().get(stopId);
-        sendStopToActivity(selectedStop);
-        goBack();
-    }
-
+     * Selects the stop behind a clicked item, clustered or plain, and returns to the previous
+     * screen; in trip mode it does nothing.
+     */
     private void selectedClusterItemWindowAction(MyINFOClusterItem item) {
         if (comingFrom.equals(fromTripSpineFragment))
             return;
